The name-entry dialog only accepts preset text after it has been shown. If a screen calls setContent before show(), which is the natural order when preparing a dialog, it crashes with a NullPointerException because the edit field is not bound until the dialog is created. At least one screen sets the content without an obvious show() beside it, so this ordering trap is easy to hit. Text set before showing should be kept and appear in the field once the dialog comes up. Calls made after show() should keep working exactly as they do now.

The dialog binds its edit field inside onCreate. That is the only place etContent gets assigned, from whichever binding the theme preference selects. setContent simply calls etContent.setText(content). A Dialog's onCreate runs on the first show() (or create()), not in the constructor. So between construction and that first show(), etContent is null, and any setContent call in that window throws a NullPointerException. The class comment admits this by telling callers to call setContent after show(). A documented ordering trap on a public setter is still a bug, because the crash only shows up at runtime.

From what I know of the callers, most follow the rule. Two of the main activities call show() and then setContent(""). The profile fragment shows the dialog if it is not already showing and then sets the config name. The theme activity constructs the dialog and calls setContent("") with no show() next to it. It probably shows the dialog elsewhere, but that still needs checking. Either way, the obvious "configure, then show" order should work.

Example under the present lines: new P20ProInputDialog(ctx), then setContent("Config 1"), then show(). setContent dereferences a null etContent and throws before show() is reached. Under the new lines, setContent sees that the field is not bound yet and keeps "Config 1" aside. show() triggers onCreate, which inflates the layout, binds etContent and then writes the kept text into it, so the field opens with "Config 1". Second example: show(), then setContent(""). etContent is already bound in both versions, so the text is written straight to the field and nothing changes for that caller.

The fix keeps one extra member for the pending text. setContent writes to the field when it exists and otherwise stores the value. onCreate applies a stored value right after the binding branch and then clears it. It does this before the title is set and the listeners are wired, which has no ordering effect since those touch other views. Clearing the pending value means a later re-show does not reapply stale text. A Dialog's onCreate runs only once, so after the first show every setContent goes straight to the field anyway.

Another option the code suggests is creating the views earlier, in the constructor. But the layout choice depends on the theme preference read in onCreate, and ImmersiveDialog probably sets up window state in its own onCreate, so inflating early would change when the theme is sampled and could fight the superclass. Another option is to leave the behaviour and only sharpen the comment, but that keeps the crash. Deferring the text is the smallest change that keeps the existing lifecycle intact.

Edge cases. setContent(null) before show leaves the pending value null, so nothing is applied and the field starts empty, which is what setText(null) on a fresh field would produce anyway. Calling setContent twice before show keeps only the last value, which matches what two direct setText calls would leave. If create() is called instead of show(), onCreate still runs and applies the pending text. Both the pink and the standard layout assign etContent before the pending text is applied, so the theme does not matter. The confirm listener still reads etContent after onCreate, so its behaviour is unchanged.

The header comment says only the edit field is kept as a member because setContent and the confirm listener read it after onCreate. That becomes false once a pending-text member exists and setContent may run before onCreate, so I am rewriting it to explain both members. The class Javadoc's instruction to call setContent after show() also becomes false and has to say that either order works.

Callers see one difference: setContent before show() no longer throws, and the text shows up in the field. Every existing call site still compiles and behaves the same, because the method signature and the Callback interface stay as they are.

A test, for example with Robolectric, should cover three things. First, construct the dialog, call setContent("abc"), call show(), and check that the field's text is "abc". Second, call show() and then setContent("xyz"), and check that the field updates immediately. Third, call setContent twice before show() and check that only the last value appears. A case that calls dismiss() and then show() again after the first show should check that the field keeps whatever was last set rather than an old pending value.

@@ -1,8 +1,9 @@
 /*
  * Single-field text entry dialog. It uses the pink or the standard layout according to the stored
  * theme preference, gives it a fixed title, and wires cancel to dismiss and confirm to the
- * callback. Only the edit field is kept as a member, because setContent and the confirm listener
- * read it after onCreate.
+ * callback. The edit field is kept as a member, because setContent and the confirm listener read
+ * it after onCreate. Text passed to setContent before onCreate has bound the field is held aside
+ * and written into the field once the views exist.
  */
 package com.lanvaro.p20pro.ui.dialog;
 
@@ -24,10 +25,13 @@
 
 /**
  * Asks for a name. Confirm hands the dialog and the typed text to the callback, which dismisses
- * it. setContent needs the views, so call it after show().
+ * it. setContent may be called before or after show(); text set before the views exist is applied
+ * when the dialog is created.
  */
 public class P20ProInputDialog extends ImmersiveDialog {
     private AppCompatEditText etContent;
+    // Text from setContent that arrived before onCreate bound etContent; applied and cleared there.
+    private String pendingContent;
     private Callback callback;
 
     public P20ProInputDialog(Context context) {
@@ -63,6 +67,12 @@
             tvNegative = binding.tvNegative;
             tvPositive = binding.tvPositive;
         }
+        // Text handed to setContent before the views existed goes into the field now that it is
+        // bound. It is cleared so a later show() does not bring back a stale value.
+        if (pendingContent != null) {
+            etContent.setText(pendingContent);
+            pendingContent = null;
+        }
         // The title is always the fixed input prompt; callers can only change the field's text.
         tvTitle.setText(R.string.p20_pro_dialog_input_title);
         tvNegative.setOnClickListener(v -> dismiss());
@@ -76,6 +86,11 @@
     }
 
     public void setContent(String content) {
+        if (etContent == null) {
+            // Not created yet: keep the text until onCreate binds the field. The last call wins.
+            pendingContent = content;
+            return;
+        }
         etContent.setText(content);
     }
 
